Coefficient sets that cover the full circle, with entries for both 0 and 360 degrees, only convert properly between SIMO and MOSSI when they also hold an entry at exactly 180. Without one, or with one a rounding error above 180, the conversion breaks down. Double-symmetric sets over the full circle come out with 0 twice and no 360. Every such set should convert to distinct, sorted directions with sensible values. A missing 180 heading should be filled in linearly from its neighbours. Sets with an exact 180 and single or no symmetry must convert as they do today.

The conversion maps each direction to 180 minus itself, wrapped by 360 when negative. That sends both 0 and 360 to 180, so a full-circle set ends up with two entries at one heading. The present code repairs this by looking up the first 180 and the first 0 in the mirrored set, copying the values at 0 into that 180 entry and relabelling it 360. The idea is sound, but it takes for granted that the mirrored set has a 0, and that only holds if the input has a 180.

Take an input with directions 0, 100, 200, 300, 360. It mirrors to 180, 80, 340, 240, 180. No entry is at 0, so the lookup for 0 reports a miss as a negative index, and that index goes straight into the copy as the place to read from. At best this ends in an index error that says nothing about the real cause. Nothing is wrong with such a set: a 100 degree step followed by a closing 360 simply does not hit 180.

The same failure can come from rounding. A direction that has been through a radian conversion may be a hair above 180. Then 180 minus it is a tiny negative number, the wrap adds 360, and the result sits just below 360 instead of at 0. The lookup for 0 misses again, although the set plainly has the heading. Even without a 360 entry this is harmful, because a half-circle set from 0 to 180 gets its first MOSSI heading sorted to the far end.

The third gap is in the double-symmetric path. It mirrors about the y axis first and sorts, with no repair of the doubled 180. With 0, 90, 180, 270, 360 the first step yields 0, 90, 180, 180, 270. That intermediate set has no 360, so the later repair is skipped, and mirroring it again yields 0, 0, 90, 180, 270 after sorting. The closing heading is lost and 0 is there twice. The cause is that the repair belongs to the mirroring, yet only one of the two places that mirror performs it.

So I put the repair in one helper, foldFullCircle, and call it from both places under the same check on the unmirrored directions. When a 0 entry exists it does exactly what happens now: the first 180 entry takes the values at 0 and becomes 360. For the double-symmetric example the first step now gives 0, 90, 180, 270, 360, the second step finds both 0 and 360 in its input, and the result is again 0, 90, 180, 270, 360.

When there is no 0 entry, the spare 180 entry has to go somewhere. Leaving two entries at 180 is a poor answer, since anything interpolating between adjacent headings could divide by a zero step. Rejecting the set with a clearer message would be honest but would refuse usable data. I would rather give the spare entry to heading 0, with values interpolated linearly between the nearest headings on either side. I label it 0 and not 360 because a set that starts at 0 and stops short of 360 is a form the conversion already lets through without any folding.

For the 100 degree example the neighbours of 0 are 80 and 340, at distances 80 and 20. If a component, after the axis signs, is 5 at 80 and 10 at 340, the new entry gets (20 * 5 + 80 * 10) / 100, which is 9. That is also what a straight line from 100 to 200 gives at 180 in the SIMO directions. The sorted result is 0, 80, 180, 240, 340. The axis signs are applied before the fold, and a linear blend is unaffected by that order.

The neighbour search takes the smallest and the largest direction in the mirrored set, and it may pick the spare entry itself. With only 0 and 360 in the input, both neighbours are that entry and the blend returns its own value. Each component is read before it is written, so this is safe. The two distances cannot both be zero, because the branch runs only when no direction equals 0.

For rounding, I compare the incoming direction with 180 using MathUtil.isEqual and set the mirrored one to 0 before the wrap test. Comparing at 180 rather than testing the tiny difference against zero works whether that tolerance is absolute or relative. Headings marginally below 180 also become a clean 0, a change within the tolerance.

Both the exporter and the wind coefficient reader go through convertFrom, so import gains as much as export. Tests should pin the full circle with an exact 180 as a regression case, the 100 degree example with its interpolated value, a heading slightly above 180 with and without a 360 entry, and a double-symmetric full circle that keeps both 0 and 360.

@@ -3,8 +3,10 @@
  * returns a converted copy, leaving the argument itself untouched. convertFrom copies the input
  * and dispatches on its direction symmetry. Every supported path ends in
  * convertNonSymmetricTFFromSima, which mirrors the directions about y, applies the MossiUtil axis
- * signs, folds the duplicated 0/360 direction and sorts. Double-symmetric input is first mirrored
- * about the y axis, negating some degrees of freedom, and is then handled like single symmetry.
+ * signs, folds the duplicated 0/360 direction and sorts. The fold moves the entry that mirroring
+ * leaves doubled at 180 to 360, or to 0 with interpolated values when the input has no 180.
+ * Double-symmetric input is first mirrored about the y axis, negating some degrees of freedom and
+ * folding in the same way, and is then handled like single symmetry.
  */
 package no.norvanex.sima.simo.io.export.mossi;
 
@@ -50,17 +52,10 @@
         // Deal with direction 360 (SIMO) <-> 0/180 (MOSSI)
         if (contains0And360(tfFrom))
         {
-            // Mirroring sends both SIMO 0 and SIMO 360 to 180, and sends SIMO 180 to 0. For
-            // example, SIMO 0,90,180,270,360 become 180,90,0,270,180; the first 180 (index 0) gets
-            // the values of the 0 entry (index 2) and is relabelled 360.
-            int idir180 = findFirstDirectionIndex(tfTo, 180.);
-            int idir0 = findFirstDirectionIndex(tfTo, 0.);
-
-            copyDataFromDirectionToDirection(tfTo, idir0, idir180);
-            tfTo.setDirection(idir180, 360.);
-        }
-
-        // Mirroring and the 360 relabel leave the directions out of their original order, so
+            foldFullCircle(tfTo);
+        }
+
+        // Mirroring and the relabelling in the fold leave the directions out of order, so
         // sorting comes last.
         tfTo.sort();
 
@@ -76,9 +71,60 @@
             // Example: 30 becomes 150, and 270 gives -90, which wraps to 270; results stay in the
             // 0 to 360 range.
             double dirMossi = 180-dirSima;
+            // A direction a rounding error above 180 must land on 0, not just below 360.
+            if (MathUtil.isEqual(dirSima, 180.))
+                dirMossi = 0.;
             if (dirMossi < 0)
                 dirMossi+=360;
             tfTo.setDirection(idir, dirMossi);
+        }
+    }
+
+    /**
+     * Resolves the doubled 180 entry of a mirrored set whose input had both 0 and 360. The set is
+     * left unsorted.
+     */
+    private static void foldFullCircle(DirectionalCoefficient tf)
+    {
+        // Mirroring sends both 0 and 360 to 180, and sends 180 to 0. For example, 0,90,180,270,360
+        // become 180,90,0,270,180; the first 180 (index 0) gets the values of the 0 entry (index 2)
+        // and is relabelled 360.
+        int idir180 = findFirstDirectionIndex(tf, 180.);
+        int idir0 = findFirstDirectionIndex(tf, 0.);
+
+        if (idir0 >= 0)
+        {
+            copyDataFromDirectionToDirection(tf, idir0, idir180);
+            tf.setDirection(idir180, 360.);
+        }
+        else
+        {
+            // The input had no 180, so the spare entry becomes the missing 0 direction.
+            interpolateDataAtZero(tf, idir180);
+            tf.setDirection(idir180, 0.);
+        }
+    }
+
+    private static void interpolateDataAtZero(DirectionalCoefficient tf, int to)
+    {
+        // The neighbours of 0 on the circle are the smallest and the largest direction.
+        int next = 0;
+        int previous = 0;
+        for (int iDir = 1; iDir < tf.getNDirections(); ++iDir)
+        {
+            if (tf.getDirection(iDir) < tf.getDirection(next))
+                next = iDir;
+            if (tf.getDirection(iDir) > tf.getDirection(previous))
+                previous = iDir;
+        }
+
+        double toNext = tf.getDirection(next);
+        double toPrevious = 360. - tf.getDirection(previous);
+        for (int idof = 1; idof <=6; ++idof)
+        {
+            double value = (toPrevious*tf.getValue(idof, next) + toNext*tf.getValue(idof, previous))
+                    / (toNext + toPrevious);
+            tf.setValue(idof, to, value);
         }
     }
 
@@ -145,9 +191,12 @@
         T tfTo = EcoreUtil.copy(tfFrom);
 
         // Both calls read tfFrom at the same index they write, so each direction keeps its own
-        // values until the sort.
+        // values until the fold and the sort.
         mirrorDirectionsAboutY(tfFrom, tfTo);
         mirrorTransferFunctionsAboutYAxis(tfFrom, tfTo);
+
+        if (contains0And360(tfFrom))
+            foldFullCircle(tfTo);
 
         tfTo.sort();
 
